The round-trip tests only ever marshal compact, single-line XML. Configuration files are usually indented by hand or by tools, yet nothing checks that indented output still keeps the propOrder element order, still writes booleans as 1 and 0, and still reads back to an equal object. The test helpers should be able to produce indented output on request. Tests should cover it for both the authentication component and the party representative type, so that whitespace between elements is shown to have no effect on what is read back.

Today the first write helper builds a fresh marshaller from the shared CONTEXT and marshals straight into a StringWriter, with no property set. The second helper wraps a bare type in a JAXBElement named root in urn:test and hands it to the first. Every test therefore sees only what the marshaller writes by default, which is compact output with no line breaks or indentation between elements. The class comment at the top describes the helpers in exactly those terms.

That leaves one case open. A configuration document that a person has edited, or one written by a tool with pretty printing, carries whitespace-only text between the elements. The model is meant to survive a round trip, yet the tests never show that such whitespace is ignored on reading. They also never show that it adds no entries to a list like TransformsInfo, and that the element order checks still hold when each child sits on its own line. The boolean test has the same gap: it pins 1 and 0 only for compact output.

I want the helpers to take an option for indented output, rather than having a new test set up its own marshaller. The file already routes every marshal through the two write helpers so that each test can compare what it wrote with what it reads. A second path would duplicate the marshaller setup and the root-wrapping logic. So write(Object) keeps its signature and delegates to a new write(Object, boolean). That method creates the marshaller and sets Marshaller.JAXB_FORMATTED_OUTPUT to the flag before marshalling. write(Class, T) likewise delegates to a new write(Class, T, boolean), which builds the same JAXBElement and passes the flag along. The new code needs one import, javax.xml.bind.Marshaller.

I also considered a single write(Object, boolean) and changing every call site to pass false. That touches every existing test for no gain and makes the common case noisier. Setting the property explicitly to false in the compact path is harmless, since false is the marshaller's default. The existing tests therefore get the same text as before.

Overload resolution needs a moment's thought. write(Object) and write(Object, boolean) differ in arity. write(Class, T) and write(Object, boolean) both take two arguments, but no existing call passes a boolean as the second argument. A call like write(Protocols.class, protocols) can therefore only match the typed helper. The three-argument write(Class, T, boolean) is unique. The one-argument call on the factory's AlwaysShowForm element still resolves to write(Object).

The main new test builds the same AuthComponentOA as writesAndReadsBackEqualObjects: BKUURLS set, one TransformsInfoType in the list, an empty Mandates. It writes that object both compact and indented. It asserts that the two texts differ and that the indented one contains a line break, so the option is not silently ignored. It then repeats the order check. OnlineBKU, HandyBKU and LocalBKU each have plain text content, so indentation puts whitespace around those elements but not inside them. The strings searched for, such as <OnlineBKU>https://online</OnlineBKU>, are still found, and indexOf returns -1 for any that is missing. So 0 < online && online < handy && handy < local keeps failing on absence or disorder as before.

For reading, the indented text must come back with exactly one TransformsInfo entry, equal to the original, with the same hashCode, and equal to what the compact text reads back as. With the compact text, read gives an AuthComponentOA with one list entry. With the indented text the document has extra whitespace nodes between children. If the unmarshaller treated any of them as content, the list size or equality would change, and the new asserts would catch it. The expected outcome is that both reads give objects equal to oa.

In the boolean test I add the indented variant for the same PartyRepresentativeType, with alwaysShowForm true and representPhysicalParty false. The compact output already has to contain <AlwaysShowForm>1</AlwaysShowForm> and representPhysicalParty="0". The indented output must contain both strings as well, since formatting should change only whitespace, not the lexical boolean form. Reading that indented text back must give an object equal to party. Under the present helpers this case cannot be expressed at all; under the new ones it is a three-argument call.

Edge cases I keep in mind: formatting must not touch attribute values, and representPhysicalParty is an attribute, so its check is a useful guard. Mandates is empty and will likely be written as a self-closing element in both modes; nothing in the tests depends on that form. I leave the unqualified-root read in the boolean test and the global element pattern as they are. The pattern already allows a prefixed or default namespace, and it goes through write(Object), which still writes compact output.

Finally, the class comment says the write helpers marshal a value and wrap bare types. It needs a clause saying they can produce indented output on request, so that it stays true. Nothing else changes. No existing assertion is dropped or loosened, the shared CONTEXT is untouched, and read keeps binding the root to the declared type whatever its name.

@@ -2,8 +2,8 @@
  * Round-trips the generated configuration model through JAXB and checks element order, boolean
  * encoding, global element binding, the equality rules and enum text. One shared context built
  * from ObjectFactory serves every test. The write helpers marshal a value, wrapping bare types in
- * a test root element, and read unmarshals by declared type, so each test can compare what it
- * wrote with what it reads back.
+ * a test root element and optionally indenting the output, and read unmarshals by declared type,
+ * so each test can compare what it wrote with what it reads back.
  */
 package at.gv.egovernment.moa.id.commons.db.dao.config.deprecated;
 
@@ -18,6 +18,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 
@@ -44,8 +45,18 @@
   }
 
   private static String write(Object element) throws Exception {
+    return write(element, false);
+  }
+
+  /**
+   * With formatted set the marshaller puts nested elements on lines of their own and indents
+   * them, as a configuration file edited by hand would be laid out.
+   */
+  private static String write(Object element, boolean formatted) throws Exception {
     StringWriter xml = new StringWriter();
-    CONTEXT.createMarshaller().marshal(element, xml);
+    Marshaller marshaller = CONTEXT.createMarshaller();
+    marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
+    marshaller.marshal(element, xml);
     return xml.toString();
   }
 
@@ -54,7 +65,11 @@
    * elements be marshalled.
    */
   private static <T> String write(Class<T> type, T value) throws Exception {
-    return write(new JAXBElement<T>(new QName("urn:test", "root"), type, value));
+    return write(type, value, false);
+  }
+
+  private static <T> String write(Class<T> type, T value, boolean formatted) throws Exception {
+    return write(new JAXBElement<T>(new QName("urn:test", "root"), type, value), formatted);
   }
 
   /**
@@ -110,6 +125,33 @@
   }
 
   @Test
+  public void readsIndentedOutputBackEqual() throws Exception {
+    ObjectFactory factory = new ObjectFactory();
+    AuthComponentOA oa = factory.createAuthComponentOA();
+    oa.setBKUURLS(bkuurls("https://online", "https://handy", "https://local"));
+    oa.getTransformsInfo().add(factory.createTransformsInfoType());
+    oa.setMandates(factory.createMandates());
+
+    String plain = write(AuthComponentOA.class, oa);
+    String formatted = write(AuthComponentOA.class, oa, true);
+    // Indentation only adds whitespace between elements, so the text differs while each element
+    // with text content still stands whole and in propOrder.
+    assertNotEquals(plain, formatted);
+    assertTrue(formatted, formatted.contains("\n"));
+    int online = formatted.indexOf("<OnlineBKU>https://online</OnlineBKU>");
+    int handy = formatted.indexOf("<HandyBKU>https://handy</HandyBKU>");
+    int local = formatted.indexOf("<LocalBKU>https://local</LocalBKU>");
+    assertTrue(formatted, 0 < online && online < handy && handy < local);
+
+    // Whitespace between elements must neither add list entries nor change equality.
+    AuthComponentOA back = read(formatted, AuthComponentOA.class);
+    assertEquals(1, back.getTransformsInfo().size());
+    assertEquals(oa, back);
+    assertEquals(oa.hashCode(), back.hashCode());
+    assertEquals(read(plain, AuthComponentOA.class), back);
+  }
+
+  @Test
   public void writesBooleansAsOneAndZero() throws Exception {
     PartyRepresentativeType party = new ObjectFactory().createPartyRepresentativeType();
     party.setAlwaysShowForm(true);
@@ -119,6 +161,12 @@
     assertTrue(xml, xml.contains("<AlwaysShowForm>1</AlwaysShowForm>"));
     // True and false must be written as 1 and 0, both as element text and as an attribute value.
     assertTrue(xml, xml.contains("representPhysicalParty=\"0\""));
+
+    // Indented output must keep the same encoding and read back to an equal object.
+    String formatted = write(PartyRepresentativeType.class, party, true);
+    assertTrue(formatted, formatted.contains("<AlwaysShowForm>1</AlwaysShowForm>"));
+    assertTrue(formatted, formatted.contains("representPhysicalParty=\"0\""));
+    assertEquals(party, read(formatted, PartyRepresentativeType.class));
 
     // Reading must still accept the lexical form true, not only 1.
     PartyRepresentativeType back = read("<root representPhysicalParty=\"0\"><AlwaysShowForm>true</AlwaysShowForm></root>",
